The staff screen shows the group's technicians as a single horizontal row, with each card sized so that four fit across. On a TV with no touch input, anyone past the fourth card is never seen: nothing moves the row, and the remote's left and right keys do nothing visible. When the group has more than four technicians, the row should page through them by itself, one screenful at a time, and start over at the beginning after the last page. Left and right on the remote should also flip pages. Groups of four or fewer should look exactly as they do now.

This activity is a display screen. `onResume` calls `initView`, which creates a new `LinearLayoutManager` with horizontal orientation and sets it on `xrc_technician`. It then calls `getData`. When that call succeeds with a non-empty list, `setAdapter` builds a `TechnicianListAdapter` from the list and the display width, and the comments say that adapter splits the width among four cards. So the visible part of the strip always holds four cards. The menu key is the only key the activity handles itself, and nothing scrolls the `RecyclerView`. With ten technicians, cards 0 to 3 show and cards 4 to 9 sit off screen. A touch screen would let someone swipe, but a TV remote gives no swipe, and nothing in this screen responds to left or right.

I want the strip to turn pages on a timer when there are more cards than fit, and the remote to turn pages too. A page is four cards. A constant `CARDS_PER_PAGE` of 4 matches the four-across sizing that the `setAdapter` comment describes. The adapter probably hard-codes its own divisor of four, and that still has to be checked. If the two ever differ, pages would overlap or skip cards, so the constant's comment points back at the sizing.

For the timer I use a `Handler` created in a field initializer, which runs on the main thread while the activity is constructed, together with a `Runnable` that moves to the next page and posts itself again after `AUTO_SCROLL_INTERVAL_MS`. I set that interval to 8000 milliseconds, long enough to read four names and photos from across a room. A `Handler` is the smallest thing that does the job. It needs no new library. Unlike a `java.util.Timer`, it runs on the UI thread, so the runnable can touch the layout manager directly. I considered reusing whatever `TimeWeeksDateUtil.scheduleTimer` does for the clock, but that helper lives elsewhere, takes specific text views, and is probably built for that one purpose only, so I leave it alone.

To move a page I call `scrollToPositionWithOffset(currentPage * CARDS_PER_PAGE, 0)` on the layout manager. I avoid `smoothScrollToPosition` because when scrolling forward it stops as soon as the target card is visible. The target would land at the right edge instead of the left, and the pages would not line up. `scrollToPositionWithOffset` with offset 0 puts the first card of the page at the start of the strip. This needs the layout manager after `initView` returns, so the local `linearLayoutManager` becomes a field. The variable keeps its name, and the assignment in `initView` stays where it is.

The page count is `(technicianCount + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE`. With 10 technicians that gives 3 pages, starting at positions 0, 4 and 8. With 5 technicians it gives 2 pages. With 4 or 3 technicians it gives 1 page. With 0 it gives 0, though `setAdapter` never runs for an empty list. `showPage` wraps its argument with `((page % pageCount) + pageCount) % pageCount`, so page 3 of 3 returns to page 0 and page -1 goes to the last page. It does nothing when there is one page or less, or when no layout manager exists yet. `startAutoScroll` always removes any pending callback first and then posts one only when there are at least two pages. A screen with four or fewer cards therefore schedules nothing and behaves as it does today.

The last page is usually not full. With 10 technicians, the third page targets position 8, but only cards 8 and 9 follow it. `LinearLayoutManager` probably refuses to leave empty space after the last item, so the row should show cards 6 to 9 instead. Cards 6 and 7 then appear on two pages in a row, but none is skipped, and I accept that over leaving blank slots.

`technicianCount` and `currentPage` are set in `setAdapter`, right after the new adapter goes onto the `RecyclerView`. The count is `workListModelList.size()` and the page resets to 0, because the new adapter starts at the first card. Then `startAutoScroll` runs. Each successful load therefore restarts paging cleanly from the beginning, with the full interval before the first turn. I extend the comment above `setAdapter` to say so. Its other statements, about the width split and the adapter being replaced, stay true.

Lifecycle needs care. The runnable keeps re-posting itself, so it must stop when the screen is not showing. Otherwise it would keep scrolling a hidden view and keep the activity reachable from the main looper's queue. I add an `onPause` that calls `super.onPause()` and then `stopAutoScroll`. An activity always pauses before it stops or is destroyed, so `onPause` covers every way off the screen, and no separate `onDestroy` is needed.

On resume, `initView` installs a fresh layout manager, and that puts the strip back at its first card. Right after `initView`, I set `currentPage` to 0 and call `startAutoScroll` before `getData`. This matters for reloads that do not call `setAdapter`. An empty result, an error body or a transport failure all leave the previous adapter in place, as the comment in `onSuccess` already says of the empty result. Without the restart in `onResume`, a screen that had been paging would come back from a pause frozen on its first four cards whenever the reload failed. If the reload succeeds, `setAdapter` simply restarts the schedule. The remove-then-post order in `startAutoScroll` means the call in `onResume` and the one in `setAdapter` never leave two callbacks queued.

For the remote, I handle `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` in `onKeyDown` when there is more than one page and `event.getRepeatCount() == 0`, like the menu-key check. A held key turns one page instead of spinning through the list. Right moves to `currentPage + 1` and left to `currentPage - 1`, both wrapping through `showPage`. Then `startAutoScroll` restarts the interval, so a page someone has just chosen gets its full eight seconds. The handler returns true because the key is consumed. On a single page the check fails and the keys fall through to `super.onKeyDown` as they do now.

`Activity.onKeyDown` only receives keys that the focused view does not consume. If the adapter's cards are focusable, the `RecyclerView` might take the d-pad for focus movement first. The cards are probably plain display views without focus, but that still has to be checked on a device. Automatic paging does not depend on it either way.

I looked at two alternatives. One is a second `RecyclerView` mode with a grid that wraps rows, but the layout and card sizing are built around a single row, and a second row might not fit the layout. The other is an endless adapter that repeats items, but that would mean changing `TechnicianListAdapter`, and the task is about this screen's presentation. Paging through the existing layout manager changes only this activity. The adapter, the request and its parameters, and all three callback paths stay as they are, including their toasts and the progress dialog.

A test should pin down the paging arithmetic and the scheduling. With 10 items, the successive scroll targets from the runnable should be 4, 8, 0, 4. With 5 items, they should be 4, 0. With 4 items, nothing should be posted and the d-pad keys should reach `super.onKeyDown`. After `onPause`, the handler's queue should hold no `autoScrollRunnable`. After one left-key press from page 0 with 10 items, the target should be 8. A Robolectric test that advances the main looper by `AUTO_SCROLL_INTERVAL_MS` steps can check the layout manager's first visible position at each step.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -65,6 +66,26 @@
 
     private String intentType;
 
+    // Cards are sized to fit four across (see setAdapter), so the strip is paged in steps of
+    // this many cards.
+    private static final int CARDS_PER_PAGE = 4;
+    // How long each page of cards stays on screen before the strip moves on.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 8000;
+
+    private LinearLayoutManager linearLayoutManager;
+    private final Handler autoScrollHandler = new Handler();
+    private int technicianCount;
+    private int currentPage;
+
+    // Moves to the next page (wrapping to the first) and schedules itself again.
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPage(currentPage + 1);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +99,17 @@
     protected void onResume() {
         super.onResume();
         initView();
+        // initView installs a fresh layout manager, so the strip is back at its first card; a list
+        // from an earlier load, if any, keeps paging until getData replaces it.
+        currentPage = 0;
+        startAutoScroll();
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     private void initView() {
@@ -87,7 +118,7 @@
 
         TimeWeeksDateUtil.scheduleTimer(mActivity,tv_time,tv_date, tv_weeks);
         //工作人员
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        linearLayoutManager = new LinearLayoutManager(mActivity);
         // Horizontal orientation keeps the cards in one row, and the adapter sizes each card to
         // fit four across.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -112,6 +143,14 @@
         if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
             ShowDialogUtil.showMenuDialog(mActivity, 0, null);
             return false;
+        }
+        // Left and right page through the cards when they do not all fit; each press restarts the
+        // auto-scroll interval so the chosen page stays up for the full time.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                && event.getRepeatCount() == 0 && getPageCount() > 1) {
+            showPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? currentPage + 1 : currentPage - 1);
+            startAutoScroll();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -174,12 +213,44 @@
 
     private void setAdapter(List<TechnicianItemModel> workListModelList) {
         // widthPixels is the current display width in pixels. The adapter divides it among four
-        // cards, and each successful load replaces the previous adapter with a new one.
+        // cards, and each successful load replaces the previous adapter with a new one and starts
+        // paging again from the first card.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int displayWidth = dm.widthPixels;
         TechnicianListAdapter adapterMsg = new TechnicianListAdapter(mActivity, workListModelList, displayWidth);
         xrc_technician.setAdapter(adapterMsg);
-
+        technicianCount = workListModelList.size();
+        currentPage = 0;
+        startAutoScroll();
+
+    }
+
+    private int getPageCount() {
+        return (technicianCount + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
+    }
+
+    private void showPage(int page) {
+        int pageCount = getPageCount();
+        if (pageCount <= 1 || linearLayoutManager == null) {
+            return;
+        }
+        // Wrap in both directions so paging past the last page returns to the first and back.
+        currentPage = ((page % pageCount) + pageCount) % pageCount;
+        // Offset 0 puts the page's first card at the start of the strip; on a short last page the
+        // layout manager keeps the final card at the end instead of leaving empty space.
+        linearLayoutManager.scrollToPositionWithOffset(currentPage * CARDS_PER_PAGE, 0);
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        // With four or fewer cards everything is already on screen, so nothing is scheduled.
+        if (getPageCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
 
